Every restart callback for the movie composables has to remember, by itself, to mark its stored changed mask before calling the composable again. The marked and unmarked masks are both plain Ints, so a callback that forgets still compiles and quietly passes the wrong one. The rule that the Int handed in by the runtime is ignored is also explained in only one class, though it holds for all. Make both rules hold in one place for every callback in this file. Constructors, argument order and what each composable receives on a rerun must stay exactly as they are today.

Each class here is a callback of type (Composer, Int) -> Unit that captures the arguments of one composition and replays them. Thirteen classes follow the same recipe: keep the changed mask in a private property, override invoke, ignore the second parameter, wrap the composer with Pf.of, and pass restart(changed) where the composable expects its changed bits. The recipe is right in every one of them today, so I am not chasing a wrong result. What bothers me is that it is held together only by repetition.

The weak spot is the type. The captured mask is an Int, and what restart returns goes into the same slot as an Int. If someone adds a callback and writes changed instead of restart(changed), the compiler has nothing to say. The mistake would only show at run time, probably as a composable that decides it can skip when its scope has been asked to run again, and that is a tedious thing to trace back to one missing call.

The documentation has the same shape. The comment saying that the runtime's Int is ignored, and that the rerun mask always comes from the captured one, sits inside LogoUpdate. It is equally true of the other twelve classes, but a reader who opens InputFieldUpdate sees a parameter called ignored and no explanation. A rule shared by all of them belongs where all of them get it.

So I want a common base that owns the changed mask and implements invoke once. It keeps the mask private, computes the marked value, and hands that to an abstract method which each subclass fills in with its single MovieComponents call. I make invoke final there, so a subclass cannot go around the marking by overriding it. The comment about the ignored Int moves along with the code it describes.

The detail that makes this worthwhile is scope. In each subclass changed becomes a plain constructor parameter that goes straight to the base, not a property. Inside the method that does the rerun, the only thing called changed is then the value already marked. The unmarked mask cannot be reached by accident; somebody would have to store a second copy on purpose. That also lets me drop the small file-private restart helper, since only one place needs to call ChangedFlags.restart.

I considered moving the Pf.of wrapping into the base as well, since it is repeated just as often. That would mean writing down the type Pf.of returns in the abstract method's signature, and nothing in this file ever names that type. The risk is also different: an unwrapped Composer probably does not fit the parameter and fails to compile, whereas an unmarked Int always fits. I leave the wrapping in each subclass and centralise only the part the compiler cannot check.

Another route is one generic callback taking a lambda, with the thirteen classes gone. That does not suit the way these are used: MovieComponents is Java and constructs each class by name with positional arguments, for example new HeaderTextUpdate(text, currentModifier, large, changed). Keeping the named classes and their exact parameter lists means none of those constructions has to change. A wrapper type around the mask would catch the mistake too, but it would have to reach into signatures outside this file.

The defaults mask stays where it is. Nine of the classes carry one and four do not, and it is forwarded as given, with nothing done to it. There is no rule to enforce, so pulling it into the base would only force the four others to supply a value they have no use for, or call for a second base class. The shared part stays limited to what really is common to all thirteen.

Take MessageWithActionUpdate built with a changed value of 6 and a defaults value of 2, then invoked with 1 as the second argument. The comment above the helper says marking concerns bit 0, so ChangedFlags.restart(6) presumably gives 7. Under the present lines showMessageWithAction receives the marked 7 and the untouched 2, and the 1 goes nowhere. Under the new lines the base drops the 1, marks 6 into 7 and passes it down, and the composable again receives 7 and 2.

ModifierUpdate is the one class with two calls, so it deserves a second look. With a changed value of 6 and which equal to 0 it calls loadingIndicator with the marked mask; with which equal to 1 it calls wallpaperBackground with the same mask. Today each branch marks the mask for itself. Afterwards the marking has happened before the when is reached, so both branches simply use what they are given, and any value other than 0 still lands on wallpaperBackground.

For the callers nothing should be noticeable. Parameter order and types are the same in every constructor, and dropping private val from a parameter does not alter how Java calls it. The instances are still (Composer, Int) -> Unit through the base, so the assignments to scope.d keep compiling. The marking also still happens on each invocation rather than once at construction, so the timing of that call is the same as now.

There are two visibility points. The callback classes are public, so Kotlin requires their superclass to be public too, and the base therefore cannot be private to the file. The method the subclasses fill in can be protected, though, which keeps invoke as the only way to trigger a rerun from outside. I give the base a name tied to MovieComponents, to keep it from sounding like a general facility for the whole package.

A few comments need care. The header says each class stores its own changed mask, which should now point to the shared base. The note on IconLabelRowUpdate counts eleven stored values and then lists changed and defaults separately. The eleven only adds up if those two are included, and changed is no longer stored in that class, so I put the count at nine, the arguments actually replayed. Its warning about neighbours that share a type still holds, as the arguments remain positional.

A test should pin the mask first: invoke a callback with two different second arguments and check that the composable receives the same marked value both times. One class with a defaults mask and one without would cover both shapes, and ModifierUpdate should be run with which set to 0 and to 1. Because MovieComponents is called statically, such a test probably needs a real composition or a static mock. Short of that, compiling the Java callers against the untouched constructors is the most useful check.

@@ -1,7 +1,8 @@
 /*
  * Restart callbacks for MovieComponents' composables. Each class stores the arguments of one
- * composition, plus its changed mask and, where the composable has one, its defaults mask. When
- * invoked with a Composer, it wraps it with Pf.of and calls the matching MovieComponents function
+ * composition and, where the composable has one, its defaults mask. The shared base class keeps
+ * the changed mask and marks it for the restart. When invoked with a Composer, an instance wraps
+ * it with Pf.of and calls the matching MovieComponents function
  * again with the stored values. The instances hold no shared state and never change after
  * construction, so each recomposition of a given scope rebuilds the same call.
  */
@@ -12,24 +13,34 @@
 // The restart lambdas of MovieComponents: each recomposes its composable with the arguments of the
 // composition that made it, its changed bits marked for a restart (bit 0) and its defaults as given.
 
-private fun restart(changed: Int) = ChangedFlags.restart(changed)
+/**
+ * Base of the callbacks below. It keeps the changed mask of the composition that made the callback
+ * to itself and hands recompose only the mask marked for a restart, so a subclass has no unmarked
+ * mask at hand to pass on by mistake.
+ */
+abstract class MovieComponentUpdate(private val changed: Int) : (Composer, Int) -> Unit {
+    // The Int the runtime passes in is ignored. The changed mask for the rerun is always derived
+    // from the one captured at construction, not from the caller's value.
+    final override fun invoke(composer: Composer, ignored: Int) = recompose(composer, ChangedFlags.restart(changed))
+
+    /** Calls the composable again with the stored arguments; changed is already marked. */
+    protected abstract fun recompose(composer: Composer, changed: Int)
+}
 
 /**
  * showLogo takes no defaults mask, so only the changed bits and the modifier are kept for the
  * rerun.
  */
-class LogoUpdate(private val changed: Int, private val which: Int, private val modifier: aJ) : (Composer, Int) -> Unit {
-    // The Int the runtime passes in is ignored. The changed mask for the rerun is always derived
-    // from the one captured at construction, not from the caller's value.
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.showLogo(modifier, Pf.of(composer), restart(changed))
+class LogoUpdate(changed: Int, private val which: Int, private val modifier: aJ) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.showLogo(modifier, Pf.of(composer), changed)
 }
 
 class SelectableButtonUpdate(
     private val label: String, private val enabled: Boolean, private val modifier: aJ, private val fontSize: Int, private val focusRequester: Ns?,
-    private val onClick: () -> Any?, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        MovieComponents.selectableButton(label, enabled, modifier, fontSize, focusRequester, onClick, Pf.of(composer), restart(changed))
+    private val onClick: () -> Any?, changed: Int,
+) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) =
+        MovieComponents.selectableButton(label, enabled, modifier, fontSize, focusRequester, onClick, Pf.of(composer), changed)
 }
 
 /**
@@ -38,120 +49,120 @@
  */
 class SelectableListUpdate(
     private val items: List<*>, private val selectedIndex: Int, private val modifier: aJ?, private val fontSize: Int, private val focusRequester: Ns?,
-    private val onSelect: uu<Any?, Any?>, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val onSelect: uu<Any?, Any?>, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
      * onSelect is the same uu instance as in the first composition, so a restart keeps the
      * selection callback's identity.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        MovieComponents.showSelectableList(items, selectedIndex, modifier, fontSize, focusRequester, onSelect, Pf.of(composer), restart(changed), defaults)
+    override fun recompose(composer: Composer, changed: Int) =
+        MovieComponents.showSelectableList(items, selectedIndex, modifier, fontSize, focusRequester, onSelect, Pf.of(composer), changed, defaults)
 }
 
 class TitledSectionUpdate(
     private val title: String?, private val name: String, private val modifier: aJ?, private val subtitle: String?, private val enabled: Boolean,
-    private val onClick: () -> Any?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        MovieComponents.showTitledSection(title, name, modifier, subtitle, enabled, onClick, Pf.of(composer), restart(changed), defaults)
+    private val onClick: () -> Any?, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) =
+        MovieComponents.showTitledSection(title, name, modifier, subtitle, enabled, onClick, Pf.of(composer), changed, defaults)
 }
 
 class ClickableCardUpdate(
     private val onClick: () -> Any?, private val modifier: aJ?, private val horizontalPadding: Float, private val cornerSize: Float, private val shape: h00,
-    private val enabled: Boolean, private val focusRequester: Ns?, private val content: kf, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val enabled: Boolean, private val focusRequester: Ns?, private val content: kf, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
      * The captured content lambda is passed back too, so the card's children are composed again
      * from the same kf rather than from a new one.
      */
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.clickableCard(
-        onClick, modifier, horizontalPadding, cornerSize, shape, enabled, focusRequester, content, Pf.of(composer), restart(changed), defaults,
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.clickableCard(
+        onClick, modifier, horizontalPadding, cornerSize, shape, enabled, focusRequester, content, Pf.of(composer), changed, defaults,
     )
 }
 
 class MessageWithActionUpdate(
-    private val text: String, private val modifier: aJ?, private val action: (() -> Any?)?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val text: String, private val modifier: aJ?, private val action: (() -> Any?)?, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
      * action is nullable and is passed as given, so a message first shown without an action is
      * redrawn without one.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        MovieComponents.showMessageWithAction(text, modifier, action, Pf.of(composer), restart(changed), defaults)
+    override fun recompose(composer: Composer, changed: Int) =
+        MovieComponents.showMessageWithAction(text, modifier, action, Pf.of(composer), changed, defaults)
 }
 
 class PosterCardUpdate(
     private val poster: String, private val title: String, private val modifier: aJ?, private val name: String?, private val focusRequester: Ns?,
-    private val onClick: () -> Any?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        MovieComponents.posterCard(poster, title, modifier, name, focusRequester, onClick, Pf.of(composer), restart(changed), defaults)
+    private val onClick: () -> Any?, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) =
+        MovieComponents.posterCard(poster, title, modifier, name, focusRequester, onClick, Pf.of(composer), changed, defaults)
 }
 
 /**
  * headerText takes no defaults mask, so a null modifier is passed back as null rather than being
  * replaced by a default.
  */
-class HeaderTextUpdate(private val text: String, private val modifier: aJ?, private val large: Boolean, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.headerText(text, modifier, large, Pf.of(composer), restart(changed))
+class HeaderTextUpdate(private val text: String, private val modifier: aJ?, private val large: Boolean, changed: Int) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.headerText(text, modifier, large, Pf.of(composer), changed)
 }
 
 class IconLabelRowUpdate(
     private val text: String, private val modifier: aJ?, private val icon: Hy?, private val width: Float, private val fontSize: Int, private val selected: Boolean,
-    private val fillMaxWidth: Boolean, private val focusRequester: Ns?, private val onClick: () -> Any?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val fillMaxWidth: Boolean, private val focusRequester: Ns?, private val onClick: () -> Any?, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
-     * This rerun carries eleven stored values plus the composer, changed and defaults arguments.
+     * This rerun carries nine stored values plus the composer, changed and defaults arguments.
      * The argument order must match iconLabelRow's parameter order, because several neighbours
      * share a type (width Float, fontSize Int, the Booleans) and a swap would still compile.
      */
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.iconLabelRow(
-        text, modifier, icon, width, fontSize, selected, fillMaxWidth, focusRequester, onClick, Pf.of(composer), restart(changed), defaults,
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.iconLabelRow(
+        text, modifier, icon, width, fontSize, selected, fillMaxWidth, focusRequester, onClick, Pf.of(composer), changed, defaults,
     )
 }
 
 /** Recomposes loadingIndicator (which 0) or wallpaperBackground (which 1). */
-class ModifierUpdate(private val modifier: aJ?, private val changed: Int, private val which: Int) : (Composer, Int) -> Unit {
+class ModifierUpdate(private val modifier: aJ?, changed: Int, private val which: Int) : MovieComponentUpdate(changed) {
     /**
      * Only which == 0 picks loadingIndicator. Any other value, such as 1 or 2, falls to
      * wallpaperBackground.
      */
-    override fun invoke(composer: Composer, ignored: Int) = when (which) {
-        0 -> MovieComponents.loadingIndicator(modifier, Pf.of(composer), restart(changed))
-        else -> MovieComponents.wallpaperBackground(modifier, Pf.of(composer), restart(changed))
+    override fun recompose(composer: Composer, changed: Int) = when (which) {
+        0 -> MovieComponents.loadingIndicator(modifier, Pf.of(composer), changed)
+        else -> MovieComponents.wallpaperBackground(modifier, Pf.of(composer), changed)
     }
 }
 
 class InputFieldUpdate(
     private val value: String, private val onValueChange: uu<Any?, Any?>, private val placeholder: String?, private val modifier: aJ, private val password: Boolean,
     private val enabled: Boolean, private val focusRequester: Ns?, private val onFocus: (() -> Any?)?, private val onSubmit: (() -> Any?)?, private val imeConfig: Ly?,
-    private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
      * onFocus, onSubmit and imeConfig may each be null and are forwarded as null, so inputField
      * decides what an absent callback means on every recomposition.
      */
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.inputField(
-        value, onValueChange, placeholder, modifier, password, enabled, focusRequester, onFocus, onSubmit, imeConfig, Pf.of(composer), restart(changed), defaults,
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.inputField(
+        value, onValueChange, placeholder, modifier, password, enabled, focusRequester, onFocus, onSubmit, imeConfig, Pf.of(composer), changed, defaults,
     )
 }
 
 /** Recomposes backgroundImage (which 1). */
 class BackgroundImageUpdate(
-    private val modifier: aJ?, private val alpha: Float, private val changed: Int, private val defaults: Int, private val which: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.backgroundImage(modifier, alpha, Pf.of(composer), restart(changed), defaults)
+    private val modifier: aJ?, private val alpha: Float, changed: Int, private val defaults: Int, private val which: Int,
+) : MovieComponentUpdate(changed) {
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.backgroundImage(modifier, alpha, Pf.of(composer), changed, defaults)
 }
 
 class BackdropHeaderUpdate(
     private val backdrop: String, private val poster: String, private val title: String, private val modifier: aJ?, private val backdropHeight: Float,
-    private val titleFontSize: Int, private val focusRequester: Ns?, private val onClick: () -> Any?, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val titleFontSize: Int, private val focusRequester: Ns?, private val onClick: () -> Any?, changed: Int, private val defaults: Int,
+) : MovieComponentUpdate(changed) {
     /**
      * backdropHeight is a Float and titleFontSize an Int. They are forwarded in that order, just
      * after the modifier, matching showBackdropHeader's parameter list.
      */
-    override fun invoke(composer: Composer, ignored: Int) = MovieComponents.showBackdropHeader(
-        backdrop, poster, title, modifier, backdropHeight, titleFontSize, focusRequester, onClick, Pf.of(composer), restart(changed), defaults,
+    override fun recompose(composer: Composer, changed: Int) = MovieComponents.showBackdropHeader(
+        backdrop, poster, title, modifier, backdropHeight, titleFontSize, focusRequester, onClick, Pf.of(composer), changed, defaults,
     )
 }
